Sharing an image or webpage whose picture is not in URL mode decodes, scales and compresses bitmaps before the share call returns, so a large picture can freeze the screen the user tapped on. That work should not hold up the caller. The request may then go out shortly after the call returns, still on the main thread, and an exception during preparation should reach the share listener.

When a source is not in URL mode, both the webpage and the image branch do their bitmap work inline. The webpage branch calls decodeBitmap, scaleToMaxBox and getByteArray, then sendWebpage. The image branch does more: it runs compressToSize on source.bitmap for the full picture, then decodes the request again for the thumbnail. All of it happens on whichever thread called share. ShareManager forwards share calls straight to this handler, so that is probably the main thread, right after a tap. URL sources are already loaded asynchronously, so only the local path blocks.

I want the same split here: bitmaps prepared on a worker, and the finished message sent from the main thread. Deriving the thumbnail from source.bitmap would save one decode, but nothing here guarantees that the request and source.bitmap hold the same picture, so the shared thumbnail could change. Moving the existing calls unchanged keeps the message contents as they are. I prefer one single-threaded executor to a new thread per share, because two large pictures are then never prepared at once and local picture shares go out in the order they were requested. It belongs in the companion object, since ShareManager constructs handlers itself and each new one should not bring its own thread.

Take a local 4000 by 3000 picture. If decodeBitmap returns it at full size with four bytes per pixel, that is about 48 MB decoded on the calling thread, on top of compressing source.bitmap, before share returns. With the new lines share only queues the work, and sendImage runs on the main thread once mediaObject and thumbData are both set. For a webpage whose request is null, thumbData is null and the page is sent without a thumbnail today; the same message still goes out, only after a short trip through the worker.

Errors need a decision. Today an exception from the bitmap calls propagates out of share, where a caller could catch it. On the worker nobody could, so I pass it to listener.onError on the main thread and send nothing, just as nothing is sent today when preparation throws. I catch Exception only, so an OutOfMemoryError stays fatal instead of being disguised as a share failure. Two timing effects follow. A release that arrives while preparation is running probably means the request is dropped, and a text share made just after a picture can overtake it. It also still has to be checked that no caller recycles source.bitmap as soon as share returns.

The file header says that non-URL sources build the message at once, and the title comment speaks of a synchronous path; both need rewording. A test should hold the worker busy and check that share returns without a request, then let it run and check that one request goes out from the main thread with both mediaObject and thumbData filled. A second should make decodeBitmap throw and expect one onError and no request.

@@ -3,8 +3,9 @@
  * first: it stores the context and config, which are lateinit, and creates the api. share then
  * records the listener and target platform, and dispatchShare routes on the source type and picks
  * the chat or timeline scene. URL-backed sources are loaded asynchronously through
- * ImageUtils.compressUrlBitmap, with progress reported to the listener; other sources build the
- * message at once. Every path ends in sendWebpage or sendImage, which wrap the message in a
+ * ImageUtils.compressUrlBitmap, with progress reported to the listener; other bitmaps are
+ * prepared on a worker thread, and text builds the message at once. Every path ends in
+ * sendWebpage or sendImage, which wrap the message in a
  * request with a timestamped transaction, and replies come back through handleIntent.
  */
 package com.mivaro.sdk.share.handler
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.thumbnail.EmptySource
 import app.thumbnail.TextSource
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * Holds one listener and platform at a time, so each share call replaces what the previous call
@@ -213,9 +217,10 @@
             }
         } else {
             // 2: Decompress bitmap
-            msg.thumbData = ImageUtils.scaleToMaxBox(source.request?.decodeBitmap())
-                ?.getByteArray()
-            sendWebpage(msg, scene)
+            prepareThenSend({
+                msg.thumbData = ImageUtils.scaleToMaxBox(source.request?.decodeBitmap())
+                    ?.getByteArray()
+            }) { sendWebpage(msg, scene) }
         }
     }
 
@@ -248,8 +253,8 @@
         scene: Int,
         title: String
     ) {
-        // The description is blank; the title is set here for the synchronous path and again
-        // before the asynchronous send.
+        // The description is blank; the title is set here for the path without URL mode and again
+        // before the send that follows a URL load.
         val msg = WXMediaMessage().apply {
             this.title = title
             description = ""
@@ -286,13 +291,35 @@
         } else {
             // Without URL mode, the full image comes from source.bitmap after compressToSize,
             // while the thumbnail is still decoded from the request.
-            msg.mediaObject = WXImageObject(ImageUtils.compressToSize(source.bitmap))
-
-            // 2: Decompress bitmap
-            msg.thumbData = ImageUtils.scaleToMaxBox(source.request?.decodeBitmap())
-                ?.getByteArray()
-            sendImage(msg, scene)
-        }
+            prepareThenSend({
+                msg.mediaObject = WXImageObject(ImageUtils.compressToSize(source.bitmap))
+
+                // 2: Decompress bitmap
+                msg.thumbData = ImageUtils.scaleToMaxBox(source.request?.decodeBitmap())
+                    ?.getByteArray()
+            }) { sendImage(msg, scene) }
+        }
+    }
+
+    /**
+     * Runs prepare on the worker thread, then send on the main thread. If prepare throws, the
+     * listener gets the exception and nothing is sent.
+     */
+    private fun prepareThenSend(prepare: () -> Unit, send: () -> Unit) {
+        bitmapExecutor.execute {
+            try {
+                prepare()
+                mainHandler.post { send() }
+            } catch (e: Exception) {
+                mainHandler.post { listener?.onError(SharePlatform.WEIXIN, e) }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all handlers, so large bitmaps are prepared one share at a time.
+        val bitmapExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
